The call tests chain too much into single methods. Several audio calls run inside one test, so a later call can meet the dialog or shared instance that an earlier one left behind, and the first failure hides every behaviour after it. The microphone, speaker and camera switches are only checked in the off direction, and the long-call case looks too early to prove that the screen stays open when the other side leaves. Each behaviour should fail on its own, switches should be checked in both directions, and no existing check may be lost.

The scenarios in CallTest are long. The hang-up test builds two audio calls in a loop and then a third one after it. The test for the remote leaving builds a call at 600 seconds, another at 3000 seconds and a third for the room error. JUnit stops a method at its first failed assertion, so a mistake in the 600-second case hides what happens in the other two.

There is also a state problem. The header comment says that each test starts with no shared instance, but that holds per test method and not per call. When the room-error call is built, the 3000-second call before it is asserted not to be finishing and its end dialog is on display. The later call therefore runs in the company of the earlier one. A text found on screen, or an event sent through trtc, does not clearly belong to the call under test.

I could keep the chains and call TRTCCloud.destroySharedInstance() between the calls. That would clear the shared instance, but the earlier screens and dialogs would stay, and a first failure would still hide the rest. Separate test methods solve both problems, because the existing setup then applies to every call and each test name says what broke.

The long-call check has a more specific gap. When the remote leaves at 600 seconds, the screen is first asserted not to be finishing, and only after 1500 milliseconds of looper time is it asserted to be finishing. At 3000 seconds the test asserts that the screen is not finishing right after the idle, and it never moves the clock. At that moment the 600-second call is not finishing either, so the assertion cannot tell the two cases apart.

I therefore keep the immediate check and repeat it after seconds(2). A screen that opened the dialog and also scheduled the same delayed finish would pass today, but it would fail at the second check. In the 600-second case I also assert that 结束咨询 is absent, so the two outcomes exclude each other.

The hang-up cases keep their values. With isFinish 1 and onlineTime 3000 the call ends at once, and with 0 and 1800 it ends at once as well. With 0 and 1801 the dialog appears and the screen stays. The limit stays pinned between 1800 and 1801. The two immediate endings now also assert that no end dialog shows, which is a clear statement once no other call shares the test.

After the 1801-second dialog I go one step further, choose 未完成 and wait for the screen to finish. The video test already ends its call through that answer, and the audio screen probably offers the same dialog. I make no claim there about the server's list of finished appointments. Another test finishes AP1002, and whether the backend forgets that between tests still has to be checked.

The switches are the other one-sided area. The audio test turns the microphone and the speaker off and then hangs up, so a switch that never comes back would go unnoticed. A test of its own now holds the checks for the off direction and then taps 麦克风已关 and 扬声器已关. For the speaker I read trtc.audioRoute before the first tap and expect the same value at the end, which avoids depending on another route constant.

The video call gets the same treatment, with one difference that the present comment records: turning the microphone off there stops local audio instead of muting it. The way back is therefore checked through isLocalAudioStarted and not through isLocalAudioMuted. The camera check depends on the windows having been swapped, because only then does hiding the local camera hide the main window. For that reason the controls test performs the swap itself before it touches the camera.

The swap test stays focused on the windows. After one tap it expects the local source in the main window and "2001" in the small one, as now. After a second tap it expects "2001" in the main window and the local source in the small one. A handler that always put the local camera in the main window would pass the present check and fail this one.

On the front setting screen, the first new case switches the microphone and the camera off and on again and flips the camera twice. The room bean should then carry true for isOpenMic, isOpenCamera and isFrontCamera. I leave beautyType out of this case because it chooses no effect. The second case opens the video call with both switches off, expects the off labels there, and turns both back on. The call screen probably reads those settings from the bean.

The timer is currently read at 50:00 and 50:01, so the minute never rolls over. A call built with 659 seconds of online time should show 10:59 once the counsellor enters and 11:00 one second later, because 659 is ten minutes and 59 seconds. This assumes that the audio screen starts its timer from the bean's online time, which is probably so given the 50:00 start. I stay below one hour because nothing here establishes the format beyond that.

Four video tests need the same route through the front setting screen, so a shared helper takes the texts to tap there before the call starts. The controls test passes 翻转, which keeps the existing expectation that the reverse button brings the front camera back. A second helper lets the remote user enter with video. The permission test keeps both of its startCall steps, since it is about being refused first and granted afterwards.

The cost is a longer run, since more screens are built and every tap sleeps 510 milliseconds. I accept that, because the sleep follows from the half-second guard on the buttons. Every present assertion survives, either in place or in the test that now owns the behaviour. The header comment also has to describe the new route to the video call and the rule that a test which ends a call makes no other call.

@@ -3,8 +3,10 @@
  * the shared TRTCCloud instance for room, role, mute, camera, audio route and beauty state. Each
  * test starts with no shared instance. startCall opens the page, logs in, grants the given
  * permissions and follows the start-call link, and awaitScreen then moves to whichever screen was
- * started. audioCall instead builds the audio screen directly from a room bean, so that the
- * finished flag and online time, which decide whether hanging up asks first, can be set. The taps
+ * started. videoCall goes on from there, through the front setting screen, to the video call.
+ * audioCall instead builds the audio screen directly from a room bean, so that the finished flag
+ * and online time, which decide whether hanging up asks first, can be set. A test that ends a call
+ * makes no other call, so that no dialog or shared instance of an earlier one is around. The taps
  * sleep first because the call buttons ignore a second tap within half a second.
  */
 package com.velmero.cikexinli.rtc
@@ -105,6 +107,25 @@
         Screens.idle()
     }
 
+    /**
+     * Starts the video call of AP1001. The texts in [choices] are tapped in turn on the front
+     * setting screen before the call is started.
+     */
+    private fun videoCall(vararg choices: String): RtcVideoActivity {
+        startCall("AP1001", mic, camera)
+        awaitScreen()
+        for (choice in choices) tap(choice)
+        tap("开始视频咨询")
+        return awaitScreen() as RtcVideoActivity
+    }
+
+    /** The counsellor of AP1001 enters the room with the camera on. */
+    private fun counsellorEntersWithVideo() {
+        trtc.remoteUserEnter("2001")
+        trtc.remoteUserVideoAvailable("2001", true)
+        Screens.idle()
+    }
+
     @Test
     fun videoCallAsksForMicAndCameraAndARefusalLeadsToTheSettings() {
         val page = startCall("AP1001")
@@ -167,7 +188,42 @@
     }
 
     @Test
-    fun audioCallEntersWaitsCountsTogglesAndFinishesOnTheServer() {
+    fun frontSettingSwitchesBackAndStartOpensTheVideoCallWithEverythingOn() {
+        startCall("AP1001", mic, camera)
+        val front = awaitScreen() as RtcVideoFrontSettingActivity
+        val preview = front.view<TXCloudVideoView>(R.id.rtc_main_rendering_view)
+
+        tap("麦克风已开")
+        tap("麦克风已关")
+        assertFalse(trtc.isLocalAudioMuted)
+        tap("摄像头已开")
+        assertFalse(preview.isShown)
+        tap("摄像头已关")
+        assertFalse(trtc.isLocalVideoMuted)
+        assertTrue(preview.isShown)
+        assertTrue(Screens.texts().containsAll(listOf("麦克风已开", "摄像头已开")))
+        tap("翻转")
+        tap("翻转")
+        assertTrue(trtc.isFrontCamera)
+
+        tap("开始视频咨询")
+        @Suppress("DEPRECATION")
+        val bean = Screens.awaitStarted().getSerializableExtra("intent_key_room_bean") as RtcRoomBean
+        assertEquals(listOf(true, true, true), listOf(bean.isOpenMic, bean.isOpenCamera, bean.isFrontCamera))
+    }
+
+    @Test
+    fun videoCallOpensWithTheMicAndCameraLeftOffAndCanTurnThemOn() {
+        videoCall("麦克风已开", "摄像头已开")
+        assertTrue(Screens.texts().containsAll(listOf("麦克风已关", "摄像头已关")))
+        tap("麦克风已关")
+        assertTrue(trtc.isLocalAudioStarted)
+        tap("摄像头已关")
+        assertFalse(trtc.isLocalVideoMuted)
+    }
+
+    @Test
+    fun audioCallEntersWaitsCountsAndFinishesOnTheServer() {
         startCall("AP1002", mic)
         val call = awaitScreen() as RtcAudioActivity
         assertTrue(trtc.isInRoom)
@@ -186,13 +242,6 @@
         seconds(1)
         assertTrue(Screens.texts().contains("50:01"))
 
-        tap("麦克风已开")
-        assertTrue(trtc.isLocalAudioMuted)
-        tap("扬声器已开")
-        // Turning the speaker off sends audio to the earpiece.
-        assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE, trtc.audioRoute)
-        assertTrue(Screens.texts().containsAll(listOf("麦克风已关", "扬声器已关")))
-
         tap("挂断")
         // Hanging up asks whether the session was completed. Choosing completed marks the
         // appointment finished on the server and logs the exit.
@@ -204,12 +253,43 @@
     }
 
     @Test
-    fun videoCallShowsBothWindowsSwapsThemAndSwitchesCameraAndBeauty() {
-        startCall("AP1001", mic, camera)
+    fun audioCallTurnsTheMicAndSpeakerOffAndOnAgain() {
+        startCall("AP1002", mic)
         awaitScreen()
-        tap("翻转")
-        tap("开始视频咨询")
-        val call = awaitScreen() as RtcVideoActivity
+        trtc.remoteUserEnter("2002")
+        Screens.idle()
+        val speakerRoute = trtc.audioRoute
+
+        tap("麦克风已开")
+        assertTrue(trtc.isLocalAudioMuted)
+        tap("扬声器已开")
+        // Turning the speaker off sends audio to the earpiece.
+        assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE, trtc.audioRoute)
+        assertTrue(Screens.texts().containsAll(listOf("麦克风已关", "扬声器已关")))
+
+        tap("麦克风已关")
+        assertFalse(trtc.isLocalAudioMuted)
+        tap("扬声器已关")
+        // Turning it on again restores the route the call began with.
+        assertEquals(speakerRoute, trtc.audioRoute)
+        assertTrue(Screens.texts().containsAll(listOf("麦克风已开", "扬声器已开")))
+    }
+
+    @Test
+    fun theTimerGoesOnFromTheOnlineTimeIntoTheNextMinute() {
+        // 659 seconds are ten minutes and 59 seconds.
+        audioCall(0, 659)
+        assertFalse(Screens.texts().contains("10:59"))
+        trtc.remoteUserEnter("2002")
+        Screens.idle()
+        assertTrue(Screens.texts().contains("10:59"))
+        seconds(1)
+        assertTrue(Screens.texts().contains("11:00"))
+    }
+
+    @Test
+    fun videoCallShowsBothWindowsAndATapSwapsThem() {
+        val call = videoCall()
         assertEquals(TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL, trtc.scene)
         Screens.await("the enter log") { server.trtcLogs().contains("AP1001:in") }
         val main = call.view<TXCloudVideoView>(R.id.rtc_main_rendering_view)
@@ -219,9 +299,7 @@
         assertEquals(TXCloudVideoView.SOURCE_LOCAL, small.renderSource)
         assertTrue(Screens.texts().containsAll(listOf("等待咨询师进入通话", "50:00")))
 
-        trtc.remoteUserEnter("2001")
-        trtc.remoteUserVideoAvailable("2001", true)
-        Screens.idle()
+        counsellorEntersWithVideo()
         // The remote user's video goes to the main window, with the remote user id as the render
         // source.
         assertEquals("2001", main.renderSource)
@@ -229,15 +307,31 @@
         tap(call.view<View>(R.id.fr_small_rendering_view_container))
         // A tap on the small window swaps the two sources.
         assertEquals(listOf(TXCloudVideoView.SOURCE_LOCAL, "2001"), listOf(main.renderSource, small.renderSource))
+        tap(call.view<View>(R.id.fr_small_rendering_view_container))
+        // A second tap swaps them back.
+        assertEquals(listOf("2001", TXCloudVideoView.SOURCE_LOCAL), listOf(main.renderSource, small.renderSource))
+    }
+
+    @Test
+    fun videoCallSwitchesMicCameraAndBeauty() {
+        val call = videoCall("翻转")
+        val main = call.view<TXCloudVideoView>(R.id.rtc_main_rendering_view)
+        counsellorEntersWithVideo()
+        tap(call.view<View>(R.id.fr_small_rendering_view_container))
 
         tap("摄像头已开")
         assertTrue(trtc.isLocalVideoMuted)
         // After the swap the main window shows the local camera, so muting the camera hides it.
         assertFalse(main.isShown)
+        tap("摄像头已关")
+        assertFalse(trtc.isLocalVideoMuted)
+        assertTrue(main.isShown)
         tap("麦克风已开")
         // On the video call screen, turning the mic off stops local audio, whereas on the front
         // setting screen it only mutes it.
         assertFalse(trtc.isLocalAudioStarted)
+        tap("麦克风已关")
+        assertTrue(trtc.isLocalAudioStarted)
         tap(call.view<View>(R.id.iv_reverse_camera))
         assertTrue(trtc.isFrontCamera)
         tap(call.view<View>(R.id.iv_switch_beauty))
@@ -246,6 +340,13 @@
         assertTrue(R.id.iv_up_arrow in shown && R.id.iv_down_arrow !in shown)
         Screens.click("关闭美颜")
         assertEquals(0f, trtc.beautyManager.beautyLevel)
+    }
+
+    @Test
+    fun hangingUpAVideoCallAsNotCompletedEndsItWithoutFinishingTheAppointment() {
+        val call = videoCall()
+        Screens.await("the enter log") { server.trtcLogs().contains("AP1001:in") }
+        counsellorEntersWithVideo()
 
         tap("挂断")
         Screens.click("未完成")
@@ -270,23 +371,36 @@
     }
 
     @Test
-    fun hangingUpAsksOnlyWhenAnUnfinishedCallRanOverThirtyMinutes() {
-        // Worked cases: a finished call at 3000 s ends at once, and an unfinished call at 1800 s,
-        // exactly thirty minutes, also ends at once. Only 1801 s, tested below, brings up the
-        // dialog, so the limit is strictly more than 1800 seconds.
-        for ((isFinish, onlineTime) in listOf(1 to 3000, 0 to 1800)) {
-            val call = audioCall(isFinish, onlineTime)
-            Screens.click("挂断")
-            assertTrue(call.isFinishing)
-        }
+    fun hangingUpAFinishedCallEndsItAtOnce() {
+        // 3000 s is well over thirty minutes, so only the finished flag keeps the dialog away.
+        val call = audioCall(1, 3000)
+        Screens.click("挂断")
+        assertTrue(call.isFinishing)
+        assertFalse(Screens.texts().contains("结束咨询"))
+    }
+
+    @Test
+    fun hangingUpAnUnfinishedCallOfExactlyThirtyMinutesEndsItAtOnce() {
+        // 1800 s is the last online time without the dialog; the next test has one second more.
+        val call = audioCall(0, 1800)
+        Screens.click("挂断")
+        assertTrue(call.isFinishing)
+        assertFalse(Screens.texts().contains("结束咨询"))
+    }
+
+    @Test
+    fun hangingUpAnUnfinishedCallOverThirtyMinutesAsksFirst() {
         val call = audioCall(0, 1801)
         Screens.click("挂断")
         assertFalse(call.isFinishing)
         assertTrue(Screens.texts().contains("结束咨询"))
-    }
-
-    @Test
-    fun theRemoteLeavingOrARoomErrorEndsTheCall() {
+        // Either answer ends the call; this is the one that leaves the appointment unfinished.
+        Screens.click("未完成")
+        Screens.await("the call to end") { call.isFinishing }
+    }
+
+    @Test
+    fun theRemoteLeavingAShortCallEndsItAfterAToast() {
         val short = audioCall(0, 600)
         trtc.remoteUserEnter("2002")
         trtc.remoteUserLeave("2002", 0)
@@ -297,7 +411,11 @@
         assertFalse(short.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(short.isFinishing)
-
+        assertFalse(Screens.texts().contains("结束咨询"))
+    }
+
+    @Test
+    fun theRemoteLeavingALongCallAsksAndKeepsTheScreenOpen() {
         val long = audioCall(0, 3000)
         trtc.remoteUserEnter("2002")
         trtc.remoteUserLeave("2002", 0)
@@ -305,13 +423,20 @@
         // At 3000 s the remote leaving opens the end dialog instead of finishing the screen.
         assertTrue(Screens.texts().contains("结束咨询"))
         assertFalse(long.isFinishing)
-
+        // A short call would have finished by now, so the dialog really replaces the delayed end.
+        seconds(2)
+        assertFalse(long.isFinishing)
+    }
+
+    @Test
+    fun aRoomErrorEndsTheCallOnceConfirmed() {
         val failed = audioCall(0, 0)
         trtc.error(-3301, "进房失败")
         Screens.idle()
         // A room error shows a dialog with the error message, and confirming it finishes the
         // screen.
         assertTrue(Screens.texts().contains("进房失败"))
+        assertFalse(failed.isFinishing)
         Screens.click("确保并退出")
         assertTrue(failed.isFinishing)
     }
